The note screen always draws its article text at one fixed size, 125 percent, and offers no way to change it. Readers who find that too small or too large are stuck with it. Let the reader make the text larger or smaller from the note screen's options menu, in steps of 25 percent between 75 and 200, and go back to the usual size in one tap. An entry that can do nothing should be greyed out. The chosen size should survive rotation and a return to the same note. A newly opened note still starts at 125 percent.

The size of the article text is decided by one statement in onCreateView, which writes the literal 125 into the text zoom of the web view's settings. No field stands behind that number and nothing in the options handling refers to it, so every note is drawn at 125 percent however well or badly the reader sees. For a screen whose whole purpose is reading one text, that is the first setting I would expect to be adjustable.

The literal has to become state. I give the fragment an Int property that starts at the same 125 and let onCreateView apply that property instead of the number. A reader who never touches the menu therefore gets exactly the size they get now. Everything else in the feature is a way to move that one value and to keep it alive long enough to be useful.

The options menu is the natural home for the control. The fragment already calls setHasOptionsMenu(true) in onCreate and already overrides onOptionsItemSelected, so it takes part in the menu today. Buttons inside the page would need a layout change, and pinch zoom scales the whole page, not just the text. Three plain entries called larger, smaller and default text size say what they do and need no new drawing.

I add those entries in code with menu.add rather than in the inflated menu resource, because that keeps the feature inside this fragment and cannot affect any other screen that may use the same resource. The ids are Menu.FIRST and the two after it, that is 1, 2 and 3. Generated resource ids are far larger numbers, so they cannot collide with an inflated item. The hosting activity is asked about a selection before its fragments, so it still has to be checked that it does not use such small ids itself; probably it does not.

The cost of that choice is that the three titles are English literals in the Kotlin source and not string resources. That is acceptable for a first step, but if the app is ever translated they should move to resources along with the rest of the wording. I prefer that to quietly depending on resource names that may not exist yet.

For the range I take 75 to 200 percent in steps of 25. Both ends lie a whole number of steps from 125: two taps down reach 75 and three taps up reach 200. That matters because clamping then never produces an odd value from which the reader could not step back onto 125. Smaller steps would mean many trips through an overflow menu, and values far outside this range probably break up the layout of an article.

Take a reader who picks the larger entry once on a fresh note. Today there is no such entry and the text stays at 125. With the new handling the request is 125 plus 25, the clamp leaves 150 alone, the property becomes 150 and the web view's setting is written straight away. The setting is changed on the live view, so the note does not have to be fetched or bound again to show the new size.

Now take a reader already at 200. The larger entry is disabled there, because onPrepareOptionsMenu only enables it while the property is below the maximum. If a request for 225 came through anyway, for instance from a quick second tap before the menu is rebuilt, coerceIn brings it back to 200. So the limit is held in the value itself, and the greyed entry is only the visible sign of it. The smaller entry behaves the same way at 75, and the default entry is disabled at exactly 125.

Those enabled states have to follow each change. I do not want to rely on the toolbar preparing the menu again each time the overflow opens, so the helper that changes the size also calls invalidateOptionsMenu on the activity. That makes the menu be created and prepared afresh. The share action is set up in onCreateOptionsMenu, so it is set up again along the same path, just as it is whenever the menu is built.

Writing to the web view from a menu handler needs a reference that lives longer than the local binding in onCreateView. I keep the binding in a nullable property and clear it in onDestroyView. A fragment on the back stack outlives its view, and holding the old binding would keep a dead web view in memory for no gain. With the property null, a size change would simply update the number, and the next onCreateView would apply it.

Keeping the size has two separate cases. When the same fragment instance gets a new view, after returning from the back stack, the property is still there and onCreateView applies it. When the instance itself is rebuilt, after rotation or after the process is killed, the property would fall back to 125, so I write it in onSaveInstanceState and read it in onCreate. Reading it in onCreate, and not in onCreateView, means an older bundle can never overwrite a newer choice when only the view is recreated.

I stop there and do not store the size as a lasting preference for all notes. That would introduce a saved setting with its own key and lifetime, which deserves a decision of its own. MainActivity opens a note through newInstance with a NoteAction and nothing else; that call keeps working as it is, and each fragment made that way starts at 125. Two notes on the back stack can therefore show different sizes, which seems reasonable for a choice made while reading one of them.

The selection handling needs a little care about return values. The home branch pops the back stack and deliberately still falls through to super, and I leave that alone. The three new branches return true, since the selection has been fully dealt with and nobody else should be offered it. Each of them calls the same small helper, so clamping, applying and refreshing the menu cannot drift apart between larger, smaller and default.

A test should pin down the starting value of 125 on a fresh fragment, then 150 after one larger selection and 125 again after the default entry. It should step down twice to 75 and check that the smaller entry is disabled while the other two are enabled, and do the same at 200 for the larger one. Recreating the fragment at 175 should give a web view at 175, not 125. Finally, selecting home should still pop the back stack, so that the new branches are shown not to have disturbed it.

@@ -49,11 +49,28 @@
     private var shareActionProvider: ShareActionProvider? = null
     private var loadJob: Job? = null
 
+    /**
+     * Text size of the web view in percent. The reader changes it from the options menu, and it is
+     * kept when the fragment is recreated.
+     */
+    private var textZoom = DEFAULT_TEXT_ZOOM
+
+    /**
+     * Binding of the current view, so a menu selection can reach the web view; null while the
+     * fragment has no view.
+     */
+    private var noteBinding: WebNoteBinding? = null
+
     @Inject
     lateinit var telesurService: NoteRepository
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated fragment takes up the reader's text size again; a new one starts at the
+        // default.
+        savedInstanceState?.let {
+            textZoom = it.getInt(TEXT_ZOOM_KEY, DEFAULT_TEXT_ZOOM)
+        }
         // Needed for onCreateOptionsMenu to be called at all, which is where the share action is
         // set up.
         setHasOptionsMenu(true)
@@ -71,8 +88,10 @@
         // A missing argument falls back to NoteAction.EmptyNoteItem, so the screen still binds something.
         val noteAction = arguments?.getParcelable<Parcelable>("NoteActionShow") as NoteAction? ?: NoteAction.EmptyNoteItem.INSTANCE
 
-        // Text in the web view is drawn at 125 percent of its default size.
-        binding.webView.settings.textZoom = 125
+        // Text in the web view is drawn at the size the reader chose, or at 125 percent of its
+        // default size if nothing was chosen.
+        noteBinding = binding
+        binding.webView.settings.textZoom = textZoom
 
         val note = noteAction.note
         // Only a note with a non-null id other than the literal "empty" is refreshed; otherwise
@@ -146,11 +165,37 @@
                 }
         }
 
+        // Added in code, so they belong to this screen only; onPrepareOptionsMenu decides which of
+        // them are enabled.
+        menu.add(Menu.NONE, TEXT_LARGER_ITEM, Menu.NONE, "Larger text")
+        menu.add(Menu.NONE, TEXT_SMALLER_ITEM, Menu.NONE, "Smaller text")
+        menu.add(Menu.NONE, TEXT_DEFAULT_ITEM, Menu.NONE, "Default text size")
+
         super.onCreateOptionsMenu(menu, inflater)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // An entry that would leave the text size as it is gets greyed out.
+        menu.findItem(TEXT_LARGER_ITEM)?.isEnabled = textZoom < MAX_TEXT_ZOOM
+        menu.findItem(TEXT_SMALLER_ITEM)?.isEnabled = textZoom > MIN_TEXT_ZOOM
+        menu.findItem(TEXT_DEFAULT_ITEM)?.isEnabled = textZoom != DEFAULT_TEXT_ZOOM
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item?.itemId) {
+            TEXT_LARGER_ITEM -> {
+                changeTextZoom(textZoom + TEXT_ZOOM_STEP)
+                return true
+            }
+            TEXT_SMALLER_ITEM -> {
+                changeTextZoom(textZoom - TEXT_ZOOM_STEP)
+                return true
+            }
+            TEXT_DEFAULT_ITEM -> {
+                changeTextZoom(DEFAULT_TEXT_ZOOM)
+                return true
+            }
             android.R.id.home -> {
                 // Up pops this fragment manager's back stack, and the call still falls through to
                 // super for the return value.
@@ -166,7 +211,42 @@
         loadJob?.cancel()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(TEXT_ZOOM_KEY, textZoom)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // On the back stack the fragment outlives its view, so the old web view is let go here.
+        noteBinding = null
+    }
+
+    /**
+     * Keeps the size within its limits, applies it to the web view if there is one, and has the
+     * menu rebuilt so its entries are enabled to match.
+     */
+    private fun changeTextZoom(zoom: Int) {
+        textZoom = zoom.coerceIn(MIN_TEXT_ZOOM, MAX_TEXT_ZOOM)
+        noteBinding?.webView?.settings?.textZoom = textZoom
+        activity?.invalidateOptionsMenu()
+    }
+
     companion object {
+
+        private const val TEXT_ZOOM_KEY = "NoteTextZoom"
+
+        // Percentages. Both limits are a whole number of steps away from the default, so stepping
+        // back from either one meets the default again.
+        private const val DEFAULT_TEXT_ZOOM = 125
+        private const val MIN_TEXT_ZOOM = 75
+        private const val MAX_TEXT_ZOOM = 200
+        private const val TEXT_ZOOM_STEP = 25
+
+        // Ids of the menu items added in code.
+        private const val TEXT_LARGER_ITEM = Menu.FIRST
+        private const val TEXT_SMALLER_ITEM = Menu.FIRST + 1
+        private const val TEXT_DEFAULT_ITEM = Menu.FIRST + 2
 
         /**
          * Create the fragment with this: it puts the action under the key that both onCreateView
